In the area accelerator screen, a typed offset or size only reaches the server if the player presses enter. If they click another field or elsewhere instead, the next tick quietly overwrites their number with the tile's old value, and the edit is lost with no sign. Even after pressing enter, the field briefly jumps back to the old number until the server's update arrives, so the value seems to have been rejected. Leaving a field should apply what was typed, and a value just sent should stay on screen while the server answers.

Today each of the six fields is built by numberField with an enter handler that calls send. send parses the text, passes it to MTNetwork.sendSetting together with the tile position and the setting key, and then unfocuses the field whether or not the text parsed. Nothing else ever sends a value. Every m_181908_ runs syncFields after the parent's update. For each field, syncField writes the tile's current offset or size into the field when the field is not focused and its text differs.

That creates two visible problems. The first is lost input. If a player types "5" into the x offset and then clicks the y offset instead of pressing enter, the x field is no longer focused on the next tick. Its text "5" differs from the tile's "0", so syncField replaces it with "0". Nothing was sent, and the number the player typed is simply gone. The comment on syncField promises to "never fight typing", but that promise only holds while the field keeps focus.

The second problem is flicker after a real send. Pressing enter with "5" sends setting 1 with value 5 and unfocuses the field. On the next tick the tile very likely still reports 0, because the packet has to reach the server and the new state has to come back. syncField therefore shows "0", and a moment later it shows "5" again. To the player this looks as if the input was refused and then accepted.

Both problems come from the same gap: a field has no memory between ticks. It does not know it was focused a tick ago, and it does not know what it last sent. So I want each field to carry a little state, and I will give each one a small inner class. The class holds the GuiTextField, its setting key, a way to read the tile's value, a flag for focus on the previous tick, and the value it last sent with a countdown. This replaces the two parallel GuiTextField arrays and the per-field lambdas that re-indexed those arrays. The arrays stay, typed as the new class, because addGuiElements and the sync loop still walk them by axis.

I considered the other shape the code suggests. That would mean keeping the GuiTextField arrays and adding parallel boolean and int arrays for focus and pending state, all indexed by axis. It would spread one field's state across five arrays and make send, which today takes a field and a setting, take an index as well. An inner class keeps each field's state together. Its constructor can pass this::submit as the enter handler, so the effectively-final loop copy is only needed for the suppliers that read tile.getOffset and tile.getSize. That handler only runs on enter, after the constructor has finished, so reading the field inside it is safe.

For lost input, the field checks focus on every tick. If it was focused last tick and is not now, and its text no longer matches the tile, it sends the text the same way enter does. I compare against the tile value on purpose. Clicking into a field and out again without changing it should not send anything. An unparseable leftover, such as an empty field or a lone minus sign, still throws NumberFormatException inside send, so nothing goes out, and the ordinary sync then puts the tile's value back. That matches what happens today when enter is pressed on such text.

The enter path must not send twice. After enter, submit unfocuses the field, so on the next tick the field would look as if it had been clicked away from. If the server has not answered yet, the text would still differ from the tile, and the same value would be sent again. To stop this, submit clears the was-focused flag right after unfocusing. Enter keeps its current behaviour of always sending the parsed text, even when it equals the tile value, and of dropping focus whether or not the text parsed.

For the flicker, a successful send records the value it sent and starts a countdown of PENDING_TICKS, a new constant of 20 container ticks, which is roughly a second. While the countdown runs, sync leaves the field alone as long as the tile reports something other than the sent value. Once the tile reports the sent value, or the countdown reaches zero, the pending state clears and the normal rule applies. The timeout matters because the server may clamp or reject a value. If it keeps size at some bound, the tile never reports what was typed, and the field must eventually show what the server really holds instead of a number that was never accepted.

Here is the enter example with the new lines. The tile has x offset 0, and the player types "5" and presses enter. Setting 1 with value 5 is sent, pendingValue is 5 and pendingTicks is 20. On the next tick the tile still says 0, so the countdown drops to 19 and the field keeps "5". When the tile reports 5, the pending state clears and the text already matches. If the server had clamped the value to 3, the field would keep "5" for up to 20 ticks and then show "3".

Here is the click-away example. The player types "7" into the z size and clicks the x offset. On the next tick the z field sees that it was focused and is not now, and "7" differs from the tile's value, so setting 6 with value 7 is sent and the field enters the pending state. Under the present lines, the same sequence overwrites "7" with the old value and sends nothing.

Focus is still respected as before. sync returns early for a focused field, so text the player is typing is never touched, even while a pending send from earlier is still waiting. If the player refocuses a field during that wait and types again, the next enter or click-away sends the new value and restarts the countdown.

The sync loop now has two callers with different needs. m_181908_ checks focus and then syncs, while addGuiElements only syncs the freshly built fields, because a new field has no earlier focus to compare against. A boolean argument picks between the two. The null check stays, and it now guards the wrapper objects instead of the text fields, for the same reason as before: a tick may come before addGuiElements has filled both arrays. If the screen is rebuilt, for example on a resize, new field objects are created with no pending state. That resets things the same way today's code already recreates its fields.

The file header comment also has to change. It currently says enter is the only way a value is sent and describes only the old refresh rule, so it will now mention sending on focus loss and the wait for the server's answer. The new code needs java.util.function.IntSupplier for the tile-value suppliers. The setting keys, the packet call and its arguments do not change, so the server sees the same settings as before. The public constructor is also unchanged, so the screen factory registration and the screens test are unaffected.

A test should pin down three things. Leaving a field with changed, parseable text sends exactly one setting with the correct key. Enter followed by the next tick sends only once. A sent value remains in the field while the tile lags and gives way to the tile's value once the countdown ends.

@@ -2,8 +2,9 @@
  * Time accelerator screen for the area variant, with a panel below the parent's layout holding six
  * three-character number fields: offset and size for each of the x, y and z axes. Pressing enter
  * in a field parses its text and sends it to the server as one numbered setting for the tile's
- * position. Each time m_181908_ runs and once after building, the fields are refreshed from the
- * tile, but unfocused fields that already show the value are left alone.
+ * position; clicking away from a field whose text no longer matches the tile sends it the same way.
+ * Each time m_181908_ runs and once after building, unfocused fields are refreshed from the tile,
+ * except that a value just sent stays on show until the tile reports it or a short wait runs out.
  */
 package jp.norrilor.taikun.mektimeaccel.client;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.IntSupplier;
 
 /**
  * GUI for the area time accelerator: the {@link GuiTimeAccelerator} screen plus
@@ -46,11 +49,13 @@
     private static final int AXIS_X = 44;
     private static final int AXIS_STEP = 42;
     private static final int FIELD_WIDTH = 32;
+    /** Container ticks a sent value stays on show while the tile still reports the old one. */
+    private static final int PENDING_TICKS = 20;
 
     private static final MTLang[] AXES = {MTLang.AXIS_X, MTLang.AXIS_Y, MTLang.AXIS_Z};
 
-    private final GuiTextField[] offsetFields = new GuiTextField[3];
-    private final GuiTextField[] sizeFields = new GuiTextField[3];
+    private final AxisField[] offsetFields = new AxisField[3];
+    private final AxisField[] sizeFields = new AxisField[3];
 
     public GuiAreaTimeAccelerator(MekanismTileContainer<TileAreaTimeAccelerator> container, Inventory inv, Component title) {
         // The extra height is handed to the parent screen to make room for the offset/size panel
@@ -64,16 +69,18 @@
         addRenderableWidget(new GuiVisualsTab(this, tile));
         addRenderableWidget(new GuiInnerScreen(this, 6, PANEL_Y, 164, 30));
         for (int axis = 0; axis < 3; axis++) {
-            // The lambdas need an effectively final copy of the loop index; they read the array
-            // slot when enter is pressed, after it has been filled.
+            // The suppliers need an effectively final copy of the loop index; they read the tile
+            // each time they are asked.
             final int axisIndex = axis;
+            int x = AXIS_X + AXIS_STEP * axis + 8;
             // setting keys: 1..3 offset x/y/z, 4..6 size x/y/z
-            offsetFields[axis] = numberField(AXIS_X + AXIS_STEP * axis + 8, OFFSET_ROW, true,
-                    () -> send(offsetFields[axisIndex], TileAreaTimeAccelerator.SETTING_OFFSET_X + axisIndex));
-            sizeFields[axis] = numberField(AXIS_X + AXIS_STEP * axis + 8, SIZE_ROW, false,
-                    () -> send(sizeFields[axisIndex], TileAreaTimeAccelerator.SETTING_SIZE_X + axisIndex));
-        }
-        syncFields();
+            offsetFields[axis] = new AxisField(x, OFFSET_ROW, true,
+                    TileAreaTimeAccelerator.SETTING_OFFSET_X + axis, () -> tile.getOffset(axisIndex));
+            sizeFields[axis] = new AxisField(x, SIZE_ROW, false,
+                    TileAreaTimeAccelerator.SETTING_SIZE_X + axis, () -> tile.getSize(axisIndex));
+        }
+        // Freshly built fields have no earlier focus to compare against.
+        syncFields(false);
     }
 
     private GuiTextField numberField(int x, int y, boolean allowNegative, Runnable onEnter) {
@@ -85,40 +92,29 @@
         return field;
     }
 
-    private void send(GuiTextField field, int setting) {
-        try {
-            // An empty field or a lone minus sign throws NumberFormatException, and nothing is
-            // sent.
-            MTNetwork.sendSetting(tile.m_58899_(), setting, Integer.parseInt(field.getText()));
-        } catch (NumberFormatException ignored) {
-        }
-        // Runs whether or not the text parsed.
-        field.m_93692_(false);
-    }
-
-    private void syncFields() {
+    private void syncFields(boolean checkFocus) {
         for (int axis = 0; axis < 3; axis++) {
-            syncField(offsetFields[axis], tile.getOffset(axis));
-            syncField(sizeFields[axis], tile.getSize(axis));
-        }
-    }
-
-    /** Only server-driven updates that differ and aren't focused — never fight typing. */
-    private static void syncField(GuiTextField field, int value) {
-        String text = Integer.toString(value);
-        // The null check covers calls made before addGuiElements has filled both arrays; a focused
-        // field keeps the user's unfinished text.
-        if (field != null && !field.isTextFieldFocused() && !text.equals(field.getText())) {
-            field.setText(text);
+            updateField(offsetFields[axis], checkFocus);
+            updateField(sizeFields[axis], checkFocus);
+        }
+    }
+
+    private static void updateField(AxisField field, boolean checkFocus) {
+        // The null check covers calls made before addGuiElements has filled both arrays.
+        if (field != null) {
+            if (checkFocus) {
+                field.checkFocus();
+            }
+            field.sync();
         }
     }
 
     @Override
     public void m_181908_() {
         super.m_181908_();
-        // Runs after the parent's update, so the fields follow each new value synced from the
-        // server.
-        syncFields();
+        // Runs after the parent's update, so text left in a field the user clicked away from is
+        // sent and the fields follow each new value synced from the server.
+        syncFields(true);
     }
 
     @Override
@@ -138,4 +134,80 @@
                     AXIS_X + AXIS_STEP * axis, y + 2, screenTextColor(), 7, 0.8f);
         }
     }
+
+    /**
+     * One number field with the setting key it is sent under and where its tile value comes from.
+     * It remembers whether it was focused on the last tick, so text left behind by clicking away is
+     * still sent, and the last value it sent, so the tile's older value does not replace it while
+     * the server has yet to answer.
+     */
+    private final class AxisField {
+
+        private final GuiTextField field;
+        private final int setting;
+        private final IntSupplier tileValue;
+        private boolean wasFocused;
+        private int pendingValue;
+        private int pendingTicks;
+
+        private AxisField(int x, int y, boolean allowNegative, int setting, IntSupplier tileValue) {
+            this.setting = setting;
+            this.tileValue = tileValue;
+            // The enter handler only runs after construction, once every field here is set.
+            this.field = numberField(x, y, allowNegative, this::submit);
+        }
+
+        /** Enter: always sends the parsed text, then drops focus. */
+        private void submit() {
+            send();
+            // Runs whether or not the text parsed; clearing wasFocused keeps the next tick from
+            // treating this as a click away and sending the same value again.
+            field.m_93692_(false);
+            wasFocused = false;
+        }
+
+        /** Sends the text once focus has moved elsewhere, unless it already matches the tile. */
+        private void checkFocus() {
+            boolean focused = field.isTextFieldFocused();
+            if (wasFocused && !focused && !Integer.toString(tileValue.getAsInt()).equals(field.getText())) {
+                send();
+            }
+            wasFocused = focused;
+        }
+
+        private void send() {
+            int value;
+            try {
+                // An empty field or a lone minus sign throws NumberFormatException, and nothing is
+                // sent.
+                value = Integer.parseInt(field.getText());
+            } catch (NumberFormatException ignored) {
+                return;
+            }
+            MTNetwork.sendSetting(tile.m_58899_(), setting, value);
+            pendingValue = value;
+            pendingTicks = PENDING_TICKS;
+        }
+
+        /** Only server-driven updates that differ and aren't focused — never fight typing. */
+        private void sync() {
+            // A focused field keeps the user's unfinished text.
+            if (field.isTextFieldFocused()) {
+                return;
+            }
+            int value = tileValue.getAsInt();
+            if (pendingTicks > 0) {
+                // Keep the sent value on show until the tile reports it or the wait runs out, in
+                // which case the server's value (perhaps clamped) wins.
+                if (value != pendingValue && --pendingTicks > 0) {
+                    return;
+                }
+                pendingTicks = 0;
+            }
+            String text = Integer.toString(value);
+            if (!text.equals(field.getText())) {
+                field.setText(text);
+            }
+        }
+    }
 }
